The class promises that every job ends with a restart that keeps what it changed, but only some tests restart, and each one checks a hand-picked few values. The lightning, fortune, Kings and Draft chest tests never restart at all. The shop test never checks that the 5 gems survive. The card upgrade test never checks gold or experience. I want one shared persistence check that these tests call at the end: gold, gems, trophies, player level and experience, every card's count and level, and the top bar must all read back unchanged after a restart.

The file's class comment says that each job ends with a restart that must keep what it changed. The header comment adds that many tests end with app.restart() and read the same values back. In practice each test builds that check by hand, and the hand-built checks vary.

The wooden and magical chest test snapshots gold, gems and the collection, restarts, and compares those three. The collection file test compares only the collection after its first restart. The shop test checks no ads, the ad bar, the bought card and gold. The card upgrade test checks Knight's level and copies and the player level. The deck test checks the two decks and the selected deck number. The lightning test and the fortune and Kings test stop after assertCredited and never restart.

So the promise in the class comment is not kept. Each test also has blind spots. In the shop test the gem balance is set to 5 just before the restart, yet nothing asserts it comes back as 5. In the card upgrade test gold is set to 0 and experience drops to 0 at the level-up, and neither is read after the restart. A save that forgets one field would pass all of these tests.

The cause is that no helper exists for this step. The file already has helpers for the other recurring steps: unlock and copy snapshot what a chest will give, tapThrough closes the reward screen, and assertCredited compares totals. The last step, restart and compare, has to be written out each time, so each test writes only the part its author thought of.

I want one static helper, assertKeptAfterRestart, next to assertCredited. It reads everything persistent from the current activity first, then calls app.restart(), then compares against the restarted activity. It returns the restarted AppRobot.

Returning the robot matters because the existing tests follow the restart with checks of their own. The shop test still wants isNoAds and the ad bar. The card upgrade test still wants Knight at level 2 with 9 copies. The deck test still wants deck 3's first card. Those tests can write a = assertKeptAfterRestart(app).activity in place of a = app.restart().activity and keep every line that follows. The collection file test can write app = assertKeptAfterRestart(app) and still go on to edit the file and restart again.

The helper takes its snapshot from app.activity itself, not from values the caller passes in. Passing values in would recreate the problem, since each caller would again choose what to compare.

For the snapshot I use what the tests already read:
- goldCount, gemCount and trophyCount;
- playerLevel and currentExp;
- collection(a) for copies per card;
- a new levels(a) built the same way with cardDatabase.getLevel for each key in cardDatabase.cards.

Levels need their own map because collection holds only getExp. An upgrade that was lost on restart could leave the copy counts matching while Knight silently drops back to level 1. The helper also reads the top bar's gold and gem texts after the restart, compared with the bare decimal number as assertCredited does. The activity's fields and what the player sees should then agree after a reload too.

I read everything before calling restart on purpose. After the restart the robot drives a new activity, and the old one's fields are no longer what the app shows. The assertion messages on the activity's fields name each one ("gems after restart" and so on), so a failure there says which field the save lost.

Wiring it in:
- The wooden and magical test's manual snapshot, restart and three comparisons collapse into one call. The gold, gems and cards variables are still used earlier in that test, so nothing dangles.
- The collection file test's own snapshot and comparison go away for the same reason.
- The lightning test and the fortune and Kings test gain a call after their final assertCredited, so what a chest credited is also proven to be saved.
- The shop, card upgrade and deck tests swap their bare restart for the helper.

I update the shop test's comment, which lists what must be kept, to include the 5 gems. I also reword the header comment so it describes the helper rather than hand-made readbacks.

Two examples show the difference. In the shop test the balances before the restart are 0 gold and 5 gems. Today, of the two balances, the restarted activity is checked for gold 0 only, and a gem balance reloaded as 90 would go unnoticed. With the helper, 0 gold, 5 gems and the unchanged trophies, level and experience are all compared, and the top bar must read "0" and "5".

In the lightning test the balance is 95 gems plus whatever gem rewards the chest gave, with the struck card names in the collection. Today nothing about that survives a restart check. With the helper the same totals, the same per-card counts including the two swapped names, and unchanged levels must come back.

I leave out the special chests test and the battle test. In both, a screen is still open at the restart: the Draft chest's reward screen in one, the congratulation screen (and, after a win, the trophy screen) in the other. Those screens may still be crediting rewards or running an animation. A snapshot taken there could race with them, and the helper would fail for reasons that have nothing to do with saving. Those tests keep their own narrower readbacks, which already cover trophies, levels and battle counts.

The wooden test's easy-mode flag is set straight on the field and is probably not saved. The helper does not look at it, so the last chest there, opened for free, changes nothing about the comparison.

Some things have to hold for this to pass everywhere it is used, and a few I still have to check. Trophies and player level already survive restarts in the existing tests. currentExp has its own preference key, so it is probably saved as well. The top bar fragment should be attached once restart returns, as it is after start; this is probably so, because the shop test reads the ad bar straight after restarting.

In the collection file test the collection lives in a file on shared storage, but gold and gems still come from preferences. Comparing them there should hold too.

Nothing existing becomes weaker. Each replaced comparison is a subset of what the helper compares, and every test-specific assertion after a restart stays in place. collection, copy, tapThrough and assertCredited keep their signatures and behaviour, so the settings test that shares them is untouched.

@@ -4,7 +4,8 @@
  * activity's fields and on screen. The helpers work in a fixed order: snapshot what a chest is
  * about to give (unlock, copy), tap through the reward screen (tapThrough, pickPairs), then
  * compare the new totals with the old ones plus the snapshot (assertCredited). Many tests end with
- * app.restart() and read the same values back, to prove they were saved. A played sound is
+ * assertKeptAfterRestart, which restarts the app and reads every persistent total back, to prove
+ * they were saved; a test may then check its own values on the restarted activity. A played sound is
  * identified by a key made of file size and offset, so it can be matched to a named asset.
  */
 package com.galdeza.crchestsim;
@@ -145,6 +146,40 @@
         assertEquals("" + gems, ((TextView) app.view("TopBarFragment", R.id.tv_top_bar_gem_value)).getText().toString());
     }
 
+    static Map<String, Integer> levels(MainActivity a) {
+        Map<String, Integer> levels = new HashMap<>();
+        // Built like collection, one entry per card in the database, so a lost upgrade shows even
+        // when the copies left happen to match.
+        for (String key : a.cardDatabase.cards) levels.put(key, a.cardDatabase.getLevel(key));
+        return levels;
+    }
+
+    /**
+     * Restarts the app and checks that gold, gems, trophies, the player's level and experience,
+     * and every card's count and level read back as they were; returns the restarted robot.
+     */
+    static AppRobot assertKeptAfterRestart(AppRobot app) {
+        MainActivity before = app.activity;
+        // Everything is read before the restart, since the old activity is no longer the one the
+        // robot drives afterwards.
+        int gold = before.goldCount, gems = before.gemCount, trophies = before.trophyCount;
+        int level = before.playerLevel, exp = before.currentExp;
+        Map<String, Integer> cards = collection(before), cardLevels = levels(before);
+        AppRobot restarted = app.restart();
+        MainActivity after = restarted.activity;
+        assertEquals("gold after restart", gold, after.goldCount);
+        assertEquals("gems after restart", gems, after.gemCount);
+        assertEquals("trophies after restart", trophies, after.trophyCount);
+        assertEquals("player level after restart", level, after.playerLevel);
+        assertEquals("experience after restart", exp, after.currentExp);
+        assertEquals("card counts after restart", cards, collection(after));
+        assertEquals("card levels after restart", cardLevels, levels(after));
+        // The restarted top bar must show the same totals, as bare decimal numbers.
+        assertEquals("" + gold, ((TextView) restarted.view("TopBarFragment", R.id.tv_top_bar_gold_value)).getText().toString());
+        assertEquals("" + gems, ((TextView) restarted.view("TopBarFragment", R.id.tv_top_bar_gem_value)).getText().toString());
+        return restarted;
+    }
+
     /** Opens a chest's info, taps unlock and expects the toast and no reward screen. */
     static void refused(AppRobot app, int chest, String tag, int unlock, String toast) {
         // The info screen is opened first, as a player would. The unlock tap must then leave the
@@ -270,14 +305,8 @@
         assertEquals(5, a.gemCount);
         tapThrough(app);
 
-        gold = a.goldCount;
-        gems = a.gemCount;
-        cards = collection(a);
         // The restarted activity must read back the totals the last chest left.
-        a = app.restart().activity;
-        assertEquals(gold, a.goldCount);
-        assertEquals(gems, a.gemCount);
-        assertEquals(cards, collection(a));
+        assertKeptAfterRestart(app);
     }
 
     /** A value in a saved collection file; records whether the file's reader made it. */
@@ -308,9 +337,8 @@
         app.click("ProfileFragment", R.id.fl_chest_button_wooden);
         unlock(app, "ChestInfoGeneralFragment", R.id.fl_chest_info_general_unlock_button);
         tapThrough(app);
-        Map<String, Integer> cards = collection(app.activity);
-        app = app.restart();
-        assertEquals(cards, collection(app.activity));
+        // The collection and the currency must both come back from the restart.
+        app = assertKeptAfterRestart(app);
 
         // The file is read with Java serialization, so it must hold a single serialized HashMap;
         // the unchecked cast below relies on that.
@@ -408,6 +436,8 @@
         rewards.set(2, new Reward(rare, rewards.get(2).count));
         // 95 is the gem balance after paying 5 for the chest, before any gem rewards are added.
         assertCredited(app, gold, 95, cards, rewards);
+        // The swapped cards and the totals must be saved as credited.
+        assertKeptAfterRestart(app);
     }
 
     @Test
@@ -443,6 +473,8 @@
         app.click("ProfileFragment", R.id.fl_chest_button_draft);
         taken = pickPairs(app, unlock(app, "ChestInfoProFragment", R.id.fl_chest_info_pro_unlock_button));
         assertCredited(app, gold, 60, cards, taken);
+        // The picked cards, the trophies and the totals must be saved as credited.
+        assertKeptAfterRestart(app);
     }
 
     @Test
@@ -490,8 +522,9 @@
         assertEquals(0, a.goldCount);
         assertEquals(5, a.gemCount);
 
-        // No ads, the bought card and the zero gold balance must all be kept.
-        a = app.restart().activity;
+        // No ads, the bought card, the zero gold balance and the 5 gems must all be kept; the
+        // restart itself checks the totals.
+        a = assertKeptAfterRestart(app).activity;
         assertTrue(a.isNoAds);
         assertEquals(View.GONE, a.findViewById(R.id.iv_main_ad_bar).getVisibility());
         assertEquals(owned + copies, a.cardDatabase.getExp(card));
@@ -538,7 +571,8 @@
         assertNotNull(app.fragment("CardSelectPopupFragment"));
         assertEquals(2, a.cardDatabase.getLevel("Knight"));
 
-        a = app.restart().activity;
+        // The zero gold and the experience left after the level-up are checked by the restart.
+        a = assertKeptAfterRestart(app).activity;
         assertEquals(2, a.cardDatabase.getLevel("Knight"));
         assertEquals(9, a.cardDatabase.getExp("Knight"));
         assertEquals(2, a.playerLevel);
@@ -564,7 +598,7 @@
         assertNull(app.fragment("CardSelectionFragment"));
         assertEquals("Valkyrie", a.deck3Cards[0]);
 
-        a = app.restart().activity;
+        a = assertKeptAfterRestart(app).activity;
         assertEquals(3, a.selectedDeckNumber);
         assertEquals("Valkyrie", a.deck3Cards[0]);
         // Deck 1 keeps its own first card.
